Submitting the same notification again while its transfer is still open gives misleading results. Once processing has begun, a repeat submit reports status 1, although the transfer has already been announced as status 11, so the screen steps back a stage. If the repeat arrives just after a result has been read but before it is reported, a second verification starts for a transfer that is already decided.

A repeat submit should report the stage the open transfer has really reached, 1 or 11, and start nothing new until the final result has been reported. The final events stay as they are.

The decision in submit rests on the state field of the PendingTask it finds for the ntfId. If that state is 1 or 11, submit resends it and returns. Any other value lets the call fall through, reuse the entry, send status 1 and start the verifier. The decision is therefore only as good as the value in state, and that value is wrong in two different phases of the flow.

The first phase is polling. startProcessing sends an event with status 11, but it leaves task.state alone, and the comment there says so. The entry was created with state 1, so it keeps 1 through the whole poll. The check for 11 in submit looks as if it were written for this phase, yet nothing in startProcessing ever stores an 11. A repeat submit during polling sends 1 after observers have already received 11.

The second phase is the short gap at the end. The poll writes 4 or 2 into task.state as soon as it has read an answer, and only afterwards takes the manager lock to remove the entry and send the event. Between those two steps the entry is still in pendingTasks but carries a final code. submit is synchronized on the same manager, so it can run exactly there, and it then treats the finished entry as one that may be started again.

Take an entry that is being polled, and submit its notification again. Under the present lines task.state is 1, so the repeat sends status 1 with an empty url and type -1. Under the new lines startProcessing has stored 11, so the same call sends status 11 with the same empty url and type -1. In both versions it returns without starting the verifier, so only the reported stage differs.

Now take the answer {"code":0,"data":{"status":1,"msg":"done"}} and a repeat submit that gets the lock before the poll does. Today task.state is already 4, so submit sends 1 and calls startVerify; then the poll removes the entry and sends 4 with the message done and code 0. If that second verification succeeds, submitTransfer runs again for an item whose transfer has just finished. With the new lines the entry still says 11, so submit sends 11 and returns, and the poll then sends the same 4, done and 0.

Reusing the entry has a further cost. The delayed timeout identifies its target by the PendingTask object. When a finished entry is reused, the same object goes back into the list after the second submitTransfer succeeds. The timeout scheduled for the first transfer can then remove it and report status 3 before the second transfer has had its full five seconds. A fresh PendingTask for each accepted submit keeps an old timeout from hitting a newer submit.

I keep final codes out of state altogether. The poll collects its outcome in a local finalState and passes it to notifyEvent once remove has succeeded, and the timeout passes 3 directly. The field then holds only the stage of an open entry, 1 or 11. One alternative is to move the writes of 4 and 2 into the locked block, but that still stores a value nobody needs after removal. Another is to make submit recognise 2, 3 and 4 as finished, but it would then have to invent a reply for a result that has not been sent yet.

Storing 11 and sending it belong in the same synchronized block. If the field were written inside the lock and the event sent after it, a repeat submit could report 11 before the official one. If the field were written without the lock, a submit that had already read 1 could still send it after the 11 event. Sending events while holding the manager lock is nothing new here: the final events of the poll and the timeout and the events submit sends before it starts the verifier already go out that way, so I do not expect a new kind of blocking.

finalState starts at 2, because that is already the outcome for every non-empty answer except one with a data.status of 1 or 0. An exception while parsing, a missing data object or an unknown status all end there, so only the success case needs its own value. A status of 0 still sleeps for a second and polls again. If the timeout removes the entry first, the loop ends, remove returns false in the poll's locked block, and finalState is never sent. The two sides therefore still cannot both report.

With only 1 and 11 possible, the state test in submit becomes redundant: any entry that is found is open, so its state is resent and the call returns. The task created afterwards can be a non-null val, which also makes the task!! assertions in the verify listener unnecessary. The step that adds the entry back when it has disappeared during the request stays, and so does its condition. The comments on PendingTask and submit and the one beside the parsing have to follow, since they describe state as the place where final codes end up.

One consequence is visible to callers. TransferDialog passes a new RealNameVerifier and a new NftTaskRepository with each submit, so a fall-through today opens a second verification. After the change, a submit that lands in the gap after a failed poll gets 11 and then the final 2, and the user has to submit once more to try again. That seems right to me, because the failure is reported before a new attempt begins.

A test should use a fake SellaRixService that keeps answering with data.status 0, submit twice, and expect the second call to produce 11 and no second startVerify. Another should hold the manager's monitor while the fake returns a data.status of 1, submit again from the holding thread, and expect 11, then a single 4, with submitTransfer called once. A third should let the timeout win and check for exactly one event with status 3 and type -1, followed by a submit that starts again at 1.

@@ -23,8 +23,9 @@
     private val timeoutMs = 5 * 1000
 
     /**
-     * state is the status code reported for this entry. taskId is set only after submitTransfer
-     * returns a body.
+     * state is the stage an open entry has reached: 1 from submit on, and 11 once its status is
+     * being polled. Final codes are only sent in events and never stored here. taskId is set only
+     * after submitTransfer returns a body.
      */
     class PendingTask(var state: Int, val nftItem: Notification) {
         lateinit var taskId: String
@@ -78,14 +79,20 @@
                 // The task just submitted is polled.
                 submitted
             }
+            // The stage is stored and sent in one locked step, so a repeat submit resends 1 only
+            // before this event and 11 from then on.
+            submitted.state = 11
+            notifyEvent(11, "", -1, submitted.nftItem)
         }
         if (task != null) {
-            // Status 11 is sent here, but task.state itself is not changed.
-            notifyEvent(11, "", -1, task.nftItem)
             // Poll the task status once a second while the task is still queued
             MainThreadPoster.execute {
                 var msg: String? = ""
                 var code = -1
+                // The outcome stays local until the entry is removed, so a repeat submit never
+                // finds a final code in an entry that is still queued. Everything but a clear
+                // success ends as 2.
+                var finalState = 2
                 // The loop also ends once the timeout removes the task. The remove below then
                 // returns false, and only the timeout's event goes out.
                 while (pendingTasks.contains(task)) {
@@ -93,9 +100,9 @@
                     if (c.succeeded() && !c.body().isNullOrEmpty()) {
                         try {
                             // For {"code":0,"data":{"status":1,"msg":"done"}}, code is 0, msg
-                            // becomes done and state becomes 4. A data.status of 0 waits a second
-                            // and queries again. A missing data object gives v null, state 2 and a
-                            // null msg.
+                            // becomes done and finalState becomes 4. A data.status of 0 waits a
+                            // second and queries again. A missing data object gives v null,
+                            // finalState 2 and a null msg.
                             val json = JSONObject(c.body()!!)
                             code = json.optInt("code")
                             msg = json.optString("msg")
@@ -105,15 +112,10 @@
                             if (v == 0) {
                                 Thread.sleep(1000L)
                                 continue
-                            } else if (v == 1) {
-                                task.state = 4
-                                break
-                            } else {
-                                task.state = 2
-                                break
                             }
+                            finalState = if (v == 1) 4 else 2
+                            break
                         } catch (e: Exception) {
-                            task.state = 2
                             break
                         }
                     } else {
@@ -126,7 +128,7 @@
                     // The poll and the timeout both remove under the manager lock, and remove
                     // succeeds for only one of them, so they never both report.
                     if (pendingTasks.remove(task)) {
-                        notifyEvent(task.state, msg, code, task.nftItem)
+                        notifyEvent(finalState, msg, code, task.nftItem)
                     }
                 }
             }
@@ -136,8 +138,7 @@
                 override fun call() {
                     synchronized(this@SellaRixManager) {
                         if (pendingTasks.remove(task)) {
-                            task.state = 3
-                            notifyEvent(task.state, "转移超时", -1, task.nftItem)
+                            notifyEvent(3, "转移超时", -1, task.nftItem)
                         }
                     }
                 }
@@ -146,23 +147,20 @@
     }
 
     /**
-     * A repeat submit for an ntfId whose entry has state 1 or 11 only resends that state and
-     * returns. An entry in any other state is reused, and status 1 is sent for it.
+     * A repeat submit for an ntfId whose entry is still open only resends the stage it has
+     * reached, 1 or 11, and returns. A new flow starts only once the earlier entry is gone, and
+     * it always gets an entry of its own.
      */
     @Synchronized
     fun submit(ntf: Notification, receiveAddress: String, verify: TransferVerifier, rep: SellaRixService) {
-        var task: PendingTask? = findTaskFor(ntf)
-        if (task != null) {
-            if (task.state == 1 || task.state == 11) {
-                notifyEvent(task.state, "", -1, ntf)
-                return
-            }
-        }
-
-        if (task == null) {
-            task = PendingTask(1, ntf)
-            pendingTasks.add(task)
-        }
+        val openTask = findTaskFor(ntf)
+        if (openTask != null) {
+            notifyEvent(openTask.state, "", -1, ntf)
+            return
+        }
+
+        val task = PendingTask(1, ntf)
+        pendingTasks.add(task)
         notifyEvent(1, "", -1, ntf)
 
         verify.startVerify(object : TransferVerifier.VerifyListener {
@@ -187,12 +185,12 @@
                                 // added back unless another entry with the same ntfId has taken
                                 // its place.
                                 if (findTaskFor(ntf) == null) {
-                                    pendingTasks.add(task!!)
+                                    pendingTasks.add(task)
                                 }
                             }
                             // The response body is used as is as the task id for queryTaskStatus.
-                            task!!.taskId = c.body()!!
-                            startProcessing(rep, task!!)
+                            task.taskId = c.body()!!
+                            startProcessing(rep, task)
                         } else {
                             removeTaskFor(ntf)
                             // Tracking is stopped for every error code; for 10002 and 10003 the
